Every ad placement selector on ForceUpdateAds spells out the full source choice for itself: mediation first, then admob, then the default ads item. The same decision is written 26 times, so a change to the order or a new source means editing every selector identically, and one slip would silently send a single placement to the wrong source. Have the choice made in one place that all placements share. Every selector must keep its name and its result for each combination of the two flags, and flags changed at runtime must still take effect on the next call.

Each placement selector today is a one-line expression with the same shape: if useMediationAds() is true it reads a property from mediation, otherwise if useAdsMod() is true it reads that property from admob, and otherwise it reads it from adsPlacementId. There are 26 of these selectors, from overviewBannerNative to searchNative. The only thing that differs between them is which AdsItem property they read, yet each one restates the whole decision about where to read it from.

The cause of the awkwardness is that two separate questions are mixed in every line. Which source is active depends only on useMediation and useAdmob, and has nothing to do with the placement. Which property belongs to a placement depends only on the selector. Because the first question has no function of its own, the property name has to appear three times per selector, once per source, which makes 78 property reads that must agree in groups of three.

That agreement is maintained purely by care. If one branch of walletSendFull named walletRequestFull by mistake, it would probably still compile, since both properties look like the same kind of value, and the error would only show when one particular flag combination was active. Several neighbouring names are close enough to make such a slip easy, for example homeBannerNative, homeBottomBannerNative and homeDetailBannerNative. The existing comment on the first selector even says that the selectors below repeat this order, which is a sign that the order wants a single home.

I therefore add one private extension function, activeAdsItem(), which returns the AdsItem that the flags select. It is a when with three branches: useMediationAds() gives mediation, useAdsMod() gives admob, and else gives adsPlacementId. Every selector then becomes a single property read on that result, so overviewFull is activeAdsItem().overviewFull and the placement name appears once as the property instead of three times.

The order in the when has to match the nested if expressions exactly. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so mediation still wins when both flags are true, and useAdsMod() is only consulted when useMediationAds() is false. I keep calling those two functions instead of reading the flags directly, because they are the existing accessors for the flags and their comment describes them as the point that controls all placements.

Two inputs show that nothing shifts. With useMediation true and useAdmob true, overviewFull() today takes the first branch and returns mediation.overviewFull; with the new function, activeAdsItem() returns mediation and the selector reads overviewFull from it. With useMediation false and useAdmob true, tradingHomeBannerNative() today falls through to admob.tradingHomeNativeBanner; afterwards activeAdsItem() returns admob and the same tradingHomeNativeBanner property is read. With both flags false, both versions read adsPlacementId.

I considered choosing the item once, for instance by storing it when the configuration is created, and rejected it. The header comment states that the properties are vars and that changing a flag at runtime redirects every later selector call, and a stored choice would break that. Since activeAdsItem() is a function, it reads the flags and the chosen item afresh on each call, so replacing mediation or flipping useAdmob is picked up by the next selector call exactly as it is today. The cost is one small extra call, which is negligible next to showing an ad.

Another option is a helper that takes a lambda, so that each selector passes something like a property reference. That would also remove the repetition, but it makes every line noisier for no gain, because the choice produces a whole AdsItem and a plain property access is enough. I also keep the function private. Making it public would offer callers a second way to reach placements, and nothing in this need calls for that; the named selectors remain the way to ask for a placement.

Some selector names do not match the property they read, and those pairs need care. tradingHomeBannerNative reads tradingHomeNativeBanner, tradingTopBannerNative reads tradingTopNativeBanner, and timelineBannerNative reads timeLineBannerNative with a capital L. I leave these mappings alone, because the selector names may be used elsewhere and the property names belong to AdsItem. The return types are still inferred from the same properties, so they stay what they are.

Sources that are not selected must also stay untouched. Gson can probably leave one of the AdsItem properties null when its key is absent, even though the type is declared non-null. Today that only matters when the missing source is the selected one, because the other branches are never evaluated. The when has the same property: only the chosen branch is evaluated, so an absent admob item causes no trouble while useMediation is true. When the chosen item itself is missing, reading a property from it still fails in the selector call, and I do not try to change that here.

Three comments would become false or misleading and have to follow the code. The header says that each placement selector checks the flags, so it should say that activeAdsItem does the check and the selectors read from its result. The comment above useMediationAds says that every selector calls it directly, which becomes an indirect call through activeAdsItem. The comment about the priority order moves naturally onto the new function, since that is now where the order is stated. Java code that constructs a ForceUpdateAds, or holds one in a view model, needs no change, because no public name or signature differs.

A test should build three AdsItem values that differ in every placement, then go through all four combinations of useMediation and useAdmob and compare each selector with the expected property of the expected item. The case where both flags are true matters most, because it is the one that pins the priority. A second test should flip useMediation on an existing instance between two calls to the same selector and check that the source changes, which guards against anyone caching the choice later. The new function does not need a test of its own, since every selector goes through it.

@@ -1,8 +1,8 @@
 /*
  * Holds a Gson-mapped configuration record that combines a forced-update rule with three
- * alternative AdsItem sources, and provides extension functions that read it. Each placement
- * selector checks useMediation first, then useAdmob, and otherwise falls back to the item under
- * the "ads" key, so these two flags decide which source every placement comes from. forceUpdate
+ * alternative AdsItem sources, and provides extension functions that read it. activeAdsItem
+ * checks useMediation first, then useAdmob, and otherwise falls back to the item under the "ads"
+ * key, and every placement selector reads its value from the item chosen there. forceUpdate
  * reads forceUpdateCurrentVersion together with forceUpdateRequired. Because the properties are
  * vars, changing a flag at runtime redirects every later selector call.
  */
@@ -41,8 +41,8 @@
 }
 
 /**
- * Every selector below calls this and useAdsMod, so a change to either alters the source of all
- * placements at once.
+ * activeAdsItem calls this and useAdsMod for every selector below, so a change to either alters
+ * the source of all placements at once.
  */
 fun ForceUpdateAds.useMediationAds() : Boolean {
     return useMediation
@@ -54,74 +54,82 @@
 
 /**
  * Mediation wins when both flags are true; useMediation false with useAdmob true reads admob, and
- * both false read adsPlacementId. The selectors below repeat this order.
+ * both false read adsPlacementId. The order is stated only here, and all selectors below go
+ * through this function. The flags are read again on every call, so the result must not be stored
+ * across a flag change.
  */
-fun ForceUpdateAds.overviewBannerNative() = if (useMediationAds()) mediation.overviewBannerNative else  if (useAdsMod()) admob.overviewBannerNative else adsPlacementId.overviewBannerNative
+private fun ForceUpdateAds.activeAdsItem(): AdsItem = when {
+    useMediationAds() -> mediation
+    useAdsMod() -> admob
+    else -> adsPlacementId
+}
 
-fun ForceUpdateAds.overviewFull() = if (useMediationAds()) mediation.overviewFull else if (useAdsMod()) admob.overviewFull else adsPlacementId.overviewFull
+fun ForceUpdateAds.overviewBannerNative() = activeAdsItem().overviewBannerNative
 
-fun ForceUpdateAds.homeBannerNative() = if (useMediationAds()) mediation.homeBannerNative else  if (useAdsMod()) admob.homeBannerNative else adsPlacementId.homeBannerNative
+fun ForceUpdateAds.overviewFull() = activeAdsItem().overviewFull
+
+fun ForceUpdateAds.homeBannerNative() = activeAdsItem().homeBannerNative
 
 /**
  * The public name ends in BannerNative but the AdsItem property read is tradingHomeNativeBanner,
  * and the next selector likewise reads tradingTopNativeBanner.
  */
-fun ForceUpdateAds.tradingHomeBannerNative() = if (useMediationAds()) mediation.tradingHomeNativeBanner else if (useAdsMod()) admob.tradingHomeNativeBanner else  adsPlacementId.tradingHomeNativeBanner
+fun ForceUpdateAds.tradingHomeBannerNative() = activeAdsItem().tradingHomeNativeBanner
 
-fun ForceUpdateAds.tradingTopBannerNative() = if (useMediationAds()) mediation.tradingTopNativeBanner else  if (useAdsMod()) admob.tradingTopNativeBanner else adsPlacementId.tradingTopNativeBanner
+fun ForceUpdateAds.tradingTopBannerNative() = activeAdsItem().tradingTopNativeBanner
 
-fun ForceUpdateAds.homeDetailBannerNative() = if (useMediationAds()) mediation.homeDetailBannerNative else  if (useAdsMod()) admob.homeDetailBannerNative else adsPlacementId.homeDetailBannerNative
+fun ForceUpdateAds.homeDetailBannerNative() = activeAdsItem().homeDetailBannerNative
 
-fun ForceUpdateAds.homeDetailFull() = if (useMediationAds()) mediation.homeDetailFull else  if (useAdsMod()) admob.homeDetailFull else adsPlacementId.homeDetailFull
+fun ForceUpdateAds.homeDetailFull() = activeAdsItem().homeDetailFull
 
-fun ForceUpdateAds.homeBottomBannerNative() = if (useMediationAds()) mediation.homeBottomBannerNative else  if (useAdsMod()) admob.homeBottomBannerNative else adsPlacementId.homeBottomBannerNative
+fun ForceUpdateAds.homeBottomBannerNative() = activeAdsItem().homeBottomBannerNative
 
 /**
  * Reads timeLineBannerNative, spelled with a capital L in AdsItem.
  */
-fun ForceUpdateAds.timelineBannerNative() = if (useMediationAds()) mediation.timeLineBannerNative else  if (useAdsMod()) admob.timeLineBannerNative else  adsPlacementId.timeLineBannerNative
+fun ForceUpdateAds.timelineBannerNative() = activeAdsItem().timeLineBannerNative
 
-fun ForceUpdateAds.walletSendBannerNative() = if (useMediationAds()) mediation.walletSendBannerNative else  if (useAdsMod()) admob.walletSendBannerNative else adsPlacementId.walletSendBannerNative
+fun ForceUpdateAds.walletSendBannerNative() = activeAdsItem().walletSendBannerNative
 
-fun ForceUpdateAds.walletSendFull() = if (useMediationAds()) mediation.walletSendFull else  if (useAdsMod()) admob.walletSendFull else adsPlacementId.walletSendFull
+fun ForceUpdateAds.walletSendFull() = activeAdsItem().walletSendFull
 
-fun ForceUpdateAds.walletRequestFull() = if (useMediationAds()) mediation.walletRequestFull else  if (useAdsMod()) admob.walletRequestFull else adsPlacementId.walletRequestFull
+fun ForceUpdateAds.walletRequestFull() = activeAdsItem().walletRequestFull
 
-fun ForceUpdateAds.walletTxBannerNative() = if (useMediationAds()) mediation.walletTxBannerNative else  if (useAdsMod()) admob.walletTxBannerNative else adsPlacementId.walletTxBannerNative
+fun ForceUpdateAds.walletTxBannerNative() = activeAdsItem().walletTxBannerNative
 
-fun ForceUpdateAds.walletRequestBannerNative() = if (useMediationAds()) mediation.walletRequestBannerNative else  if (useAdsMod()) admob.walletRequestBannerNative else adsPlacementId.walletRequestBannerNative
+fun ForceUpdateAds.walletRequestBannerNative() = activeAdsItem().walletRequestBannerNative
 
 /**
  * txBannerNative and txDetailBannerNative on the next selector are separate AdsItem properties,
  * each chosen by the same flag order.
  */
-fun ForceUpdateAds.txBannerNative() = if (useMediationAds()) mediation.txBannerNative else  if (useAdsMod()) admob.txBannerNative else adsPlacementId.txBannerNative
+fun ForceUpdateAds.txBannerNative() = activeAdsItem().txBannerNative
 
-fun ForceUpdateAds.txDetailBannerNative() = if (useMediationAds()) mediation.txDetailBannerNative else  if (useAdsMod()) admob.txDetailBannerNative else adsPlacementId.txDetailBannerNative
+fun ForceUpdateAds.txDetailBannerNative() = activeAdsItem().txDetailBannerNative
 
-fun ForceUpdateAds.blockDetailBannerNative() = if (useMediationAds()) mediation.blockDetailBannerNative else  if (useAdsMod()) admob.blockDetailBannerNative else adsPlacementId.blockDetailBannerNative
+fun ForceUpdateAds.blockDetailBannerNative() = activeAdsItem().blockDetailBannerNative
 
-fun ForceUpdateAds.addressDetailBannerNative() = if (useMediationAds()) mediation.addressDetailBannerNative else  if (useAdsMod()) admob.addressDetailBannerNative else adsPlacementId.addressDetailBannerNative
+fun ForceUpdateAds.addressDetailBannerNative() = activeAdsItem().addressDetailBannerNative
 
-fun ForceUpdateAds.blockBannerNative() = if (useMediationAds()) mediation.blockBannerNative else  if (useAdsMod()) admob.blockBannerNative else adsPlacementId.blockBannerNative
+fun ForceUpdateAds.blockBannerNative() = activeAdsItem().blockBannerNative
 
-fun ForceUpdateAds.walletAddressBannerNative() = if (useMediationAds()) mediation.walletAddressBannerNative else  if (useAdsMod()) admob.walletAddressBannerNative else adsPlacementId.walletAddressBannerNative
+fun ForceUpdateAds.walletAddressBannerNative() = activeAdsItem().walletAddressBannerNative
 
-fun ForceUpdateAds.walletHomeFull() = if (useMediationAds()) mediation.walletHomeFull else  if (useAdsMod()) admob.walletHomeFull else adsPlacementId.walletHomeFull
+fun ForceUpdateAds.walletHomeFull() = activeAdsItem().walletHomeFull
 
-fun ForceUpdateAds.walletHomeBannerNative() = if (useMediationAds()) mediation.walletHomeBannerNative else  if (useAdsMod()) admob.walletHomeBannerNative else adsPlacementId.walletHomeBannerNative
+fun ForceUpdateAds.walletHomeBannerNative() = activeAdsItem().walletHomeBannerNative
 
 /**
  * Reads walletYourAddressBanner, which has no Native suffix in either name.
  */
-fun ForceUpdateAds.walletYourAddressBanner() = if (useMediationAds()) mediation.walletYourAddressBanner else  if (useAdsMod()) admob.walletYourAddressBanner else adsPlacementId.walletYourAddressBanner
+fun ForceUpdateAds.walletYourAddressBanner() = activeAdsItem().walletYourAddressBanner
 
-fun ForceUpdateAds.toolBannerNative() = if (useMediationAds()) mediation.toolBannerNative else  if (useAdsMod()) admob.toolBannerNative else adsPlacementId.toolBannerNative
+fun ForceUpdateAds.toolBannerNative() = activeAdsItem().toolBannerNative
 
-fun ForceUpdateAds.searchBannerNative() = if (useMediationAds()) mediation.searchBannerNative else  if (useAdsMod()) admob.searchBannerNative else adsPlacementId.searchBannerNative
+fun ForceUpdateAds.searchBannerNative() = activeAdsItem().searchBannerNative
 
 /**
  * Like every selector here, returns whatever the chosen AdsItem holds, without checking for a
  * missing value.
  */
-fun ForceUpdateAds.searchNative() = if (useMediationAds()) mediation.searchNative else  if (useAdsMod()) admob.searchNative else adsPlacementId.searchNative
+fun ForceUpdateAds.searchNative() = activeAdsItem().searchNative
